When getProductCategory fails, or the server returns a category result other than "1", the caller's LiveData is never set and the repository records no reason. Log which step stopped, for which category code and why, so a stuck load can be diagnosed. What callers receive must not change.

getProductCategory chains two requests and signals completion only through observe.setValue(null) after the product request succeeds. Its own comment says that on any failure, or when the category result is not "1", setValue is never called and a waiting caller waits forever. Neither observer in the chain overrides onFailed or onError, and the result check has no else branch. This method therefore writes nothing about which request ended the chain. DefaultAViewModel passes its categoryCodeData here, so a stalled screen probably gives no clue to the cause.

There are five silent endings: onFailed and onError on the category request, the same two on the product request, and a category result other than "1". I give each its own warning, with the category code and the step in the text. Publishing a value on failure would be the larger fix, but null already means completion here, so a receiver could take a failed load for a finished one. That is a behaviour change to decide separately. I keep to logging and extend the method comment to mention it.

The new overrides call super first, because both observers inherit the base handlers today and whatever those do must still happen. If the base onError forwards to onFailed, one error would produce two warnings; that is harmless but still has to be checked. A null product response is not one of these endings, since setValue(null) still runs, so I leave it unlogged. I log the throwable through its string form, which gives its class and message without a stack trace.

Take categoryCode "A01" and a product request rejected with code 500 and message "busy". Today this method logs nothing; afterwards there is a warning with "product request failed, code=500, message=busy". If the category result is "0", the warning carries result=0 and its resultDesc. In both cases the LiveData stays unset, as now. A test should pin one warning per ending, no setValue call on any of them, and no warning when both requests succeed.

@@ -397,11 +397,21 @@
     /**
      * Reports only when the category result is "1" and the product request then succeeds. On any
      * failure, or when the category result is not "1", setValue is never called, so a caller waiting on
-     * it will wait forever.
+     * it will wait forever. Each of those endings writes a warning to the log.
      */
     fun getProductCategory(categoryCode: String, observe: MutableLiveData<in Any?>) {
         val getProductCategory = ApiClient.getInstance().getProductCategory(categoryCode)
         getProductCategory.subscribe(object : ApiObserver<BaseListResponse<ProductCategoryBean>>() {
+            override fun onFailed(code: Int, message: String?) {
+                super.onFailed(code, message)
+                logger.warning("getProductCategory($categoryCode): category request failed, code=$code, message=$message")
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                logger.warning("getProductCategory($categoryCode): category request error: $e")
+            }
+
             override fun onSuccess(result: BaseListResponse<ProductCategoryBean>) {
                 // TextUtils.equals returns false for a null result, so a missing result code is
                 // treated like a failure and nothing is stored.
@@ -421,7 +431,19 @@
                             }
                             observe.setValue(null)
                         }
+
+                        override fun onFailed(code: Int, message: String?) {
+                            super.onFailed(code, message)
+                            logger.warning("getProductCategory($categoryCode): product request failed, code=$code, message=$message")
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            logger.warning("getProductCategory($categoryCode): product request error: $e")
+                        }
                     })
+                } else {
+                    logger.warning("getProductCategory($categoryCode): category result=${result.result}, resultDesc=${result.resultDesc}")
                 }
             }
         })
